The codec report tells us whether a decoder supports secure, adaptive and tunneled playback, but nothing about what it can actually decode. When a stream fails on some device, the report cannot show whether its profile, resolution, frame rate, bitrate, sample rate or channel count is out of reach.

For each MIME type, please report the supported profiles and levels. Where the platform offers them (SDK 21 and above), also report the video and audio limits, including the highest frame rate at 720p, 1080p and 2160p. Existing report lines must keep their text and order.

The report describes each supported type with a capabilities block holding three flags: secure-playback, adaptive-playback and tunneled-playback. Right after the third flag the block closes, and the type block closes straight after it. That answers which playback modes a codec supports, but not which streams it can take.

For a media player the second question matters at least as much. Two devices can both list an AVC decoder with the same three flags, while one stops at 1080p and the other handles 2160p. Their type blocks then read the same, and whoever reads them has to look elsewhere to learn why a particular file does not play.

The missing data is already within reach. The loop holds a CodecCapabilities object for the type at the moment it writes the flags, and that object carries the profile and level pairs in its public profileLevels field. From SDK 21 it also hands out a VideoCapabilities or an AudioCapabilities object with the numeric limits. So no second enumeration of the codecs is needed, only more written out from the object already there.

The two sources have different platform requirements, and that decides the shape of the work. The profileLevels field is as old as the codec info class itself, so a plain helper, appendProfileLevels, can run on every device. The limits need SDK 21, so the call that writes them sits behind a Util.SDK_INT check. On an older device the report gains the profiles and simply has no video or audio block.

I put the SDK 21 part in a nested class, CodecLimitsV21, instead of more static methods on the utility. It names VideoCapabilities, AudioCapabilities and Range, none of which exist on older platforms. With those types confined to a class that is only touched behind the version check, an old runtime has no reason to resolve them. The file already separates its API 21 codec list in this manner, so the pattern is a familiar one here.

The new data could go inside the existing capabilities block, but I prefer sibling blocks after it. The comment in the loop describes that block as holding true/false lines, and numbers in there would break that description. Sibling blocks also mean that every present line keeps its wording and its order relative to the others. Anything that searches the text for a flag line still finds it; something that compares whole reports would notice the growth, which is the point of the request.

Width and height ranges alone are misleading. The platform gives them independently: the largest width is not necessarily allowed together with the largest height, since a decoder is usually bound by total picture area as well. I therefore also ask about three concrete sizes, 1280x720, 1920x1080 and 3840x2160, and write the highest frame rate for each. The platform rejects a frame rate query for a size the codec does not support, so isSizeSupported comes first and an unsupported size prints the word unsupported.

Take a hypothetical AVC decoder whose capabilities hold one pair, profile 8 and level 2048, widths 2 to 4096, heights 2 to 4096, and an area limit that rules out 2160p. Under the present lines its type block says, for instance, secure-playback:false, adaptive-playback:true and tunneled-playback:false, and then ends. Under the new lines the same three flags come first, followed by a profiles block with profile:8 level:2048, and then a video block with width:2-4096 and height:2-4096, its frame rate and bitrate ranges, and the lines for the three sizes. If 1080p runs at up to 120 frames per second, the line reads max-frame-rate-1920x1080:120.0, and the last one reads max-frame-rate-3840x2160:unsupported, which the two ranges alone would have hidden.

Audio needs a little care because sample rates are not always one interval. The platform returns an array of ranges, and a codec that accepts only discrete rates yields several ranges with equal ends. An audio decoder that takes 44100 and 48000 only would give sample-rate:44100-44100 and sample-rate:48000-48000, one line each. I keep the lower-upper form even then, so that every range in the report looks alike. The bitrate and the largest input channel count complete the audio block.

Some types have nothing to say. Many audio codecs declare no profiles, and an empty profiles block would only be noise, so appendProfileLevels returns early when the array is null or empty. Likewise getVideoCapabilities returns null for a type that is not video and getAudioCapabilities returns null for one that is not audio, so each block appears only where it applies. A type that is neither gets neither.

Profiles and levels are written as the raw integers from the platform. Translating them into names would need a table per MIME type that goes stale with each platform release, and the integer 8 means different things for different formats. The numbers can be looked up against the constants in CodecProfileLevel, and the type line stands just above them. The same reasoning keeps units out of the lines themselves; the Javadoc on the new class says that bitrates are in bits per second and sample rates in hertz.

The header comment says the report holds each MIME type and three playback feature flags, which would no longer be the whole truth, so it has to name the profiles and the limits as well. The comment in the loop describes the layout and needs the new blocks too. The Javadoc for the regular report only says infos of decoders, so it is the natural place to state what a reader will find and what depends on SDK 21. The report over secure codecs is probably built by the same loop and gains the same blocks; its description should not need to change.

The extra platform calls add some work for each type. The field named parsedSecureDecoderInfo suggests that a finished report is kept and reused, so this cost is probably paid once per report and not on each request. The queries only read capability data and do not open a codec, so I see no reason to make the limits optional.

A test should pin down that the three flag lines are unchanged and still precede the new blocks, and that a type without profiles gets no profiles block. On SDK 21 or later it should check that a video type has one line for each of the three sizes and no audio block, and that an audio type shows the reverse. On an older level it should confirm that neither limit block appears and that building the report does not fail. Exact numbers depend on the device, so on real hardware the checks should compare with what the platform returns, not with fixed values.

@@ -5,7 +5,9 @@
  * same string. The codec list comes through MediaCodecListCompat. On SDK 21 and above,
  * MediaCodecListCompatV21 picks ALL_CODECS or REGULAR_CODECS. Below 21, the deprecated static
  * MediaCodecList API is used, and it ignores the secure flag. The report lists every codec the
- * list returns, encoders included, with each supported MIME type and three playback feature flags.
+ * list returns, encoders included, with each supported MIME type, three playback feature flags and
+ * the supported profiles and levels. On SDK 21 and above it also gives the video limits (size,
+ * frame rate, bitrate) or audio limits (channels, sample rate, bitrate) of each type.
  */
 package com.lantalia.mediaplayer.codec;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 
 /**
  * Utility methods for describing the media codecs of the device.
@@ -26,6 +29,9 @@
     private static String parsedSecureDecoderInfo;
 
     /**
+     * Describes each codec with its types, playback features and supported profiles and levels.
+     * The video and audio limits of a type are only included on SDK 21 and above.
+     *
      * @return infos of decoders.
      */
     @SuppressWarnings("deprecation")
@@ -66,7 +72,8 @@
 
         	// Each codec yields a block such as "<codec>", "  name:...", "  encoder:false", then
         	// one "<type>" block per MIME type, each holding a "<capabilities>" block with
-        	// true/false lines.
+        	// true/false lines. A "<profiles>" block follows if the type declares profiles, and
+        	// on SDK 21 and above a "<video>" or "<audio>" block with the limits of the type.
         	bufStr.append("<codec>\n");
             MediaCodecInfo codecInfo = mediaCodecList.getCodecInfoAt(i);
             bufStr.append("  name:" + codecInfo.getName() + "\n");
@@ -85,11 +92,33 @@
             	bufStr.append("      adaptive-playback:" + capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback) + "\n");
             	bufStr.append("      tunneled-playback:" + capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback) + "\n");
             	bufStr.append("    </capabilities>\n");
+            	appendProfileLevels(bufStr, capabilities);
+            	// The platform only exposes size, rate and channel limits from SDK 21 on.
+            	if (Util.SDK_INT >= 21) {
+            		CodecLimitsV21.append(bufStr, capabilities);
+            	}
             	bufStr.append("  </type>\n");
             }
             bufStr.append("</codec>\n");
         }
 		return bufStr.toString();
+	}
+
+	/**
+	 * Appends a "<profiles>" block with one line per supported profile and its highest level, or
+	 * nothing if the type declares no profiles. The values are the raw constants of
+	 * {@link MediaCodecInfo.CodecProfileLevel}, whose meaning depends on the MIME type.
+	 */
+	private static void appendProfileLevels(StringBuilder bufStr, MediaCodecInfo.CodecCapabilities capabilities) {
+		MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+		if (profileLevels == null || profileLevels.length == 0) {
+			return;
+		}
+		bufStr.append("    <profiles>\n");
+		for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+			bufStr.append("      profile:" + profileLevel.profile + " level:" + profileLevel.level + "\n");
+		}
+		bufStr.append("    </profiles>\n");
 	}
 
 	/**
@@ -172,4 +201,67 @@
         }
     }
 
+    /**
+     * Writes the numeric limits of a codec type. This is a class of its own so that the API 21
+     * types it uses are not needed on older devices. Bitrates are in bits per second and sample
+     * rates in hertz.
+     */
+    @TargetApi(21)
+    private static final class CodecLimitsV21 {
+
+        /**
+         * Common landscape playback sizes, as width and height.
+         */
+        private static final int[][] PLAYBACK_SIZES = {{1280, 720}, {1920, 1080}, {3840, 2160}};
+
+        private CodecLimitsV21() {
+        }
+
+        static void append(StringBuilder bufStr, MediaCodecInfo.CodecCapabilities capabilities) {
+            // Each of these is null if the type is not of that kind.
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video != null) {
+                appendVideoLimits(bufStr, video);
+            }
+            MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+            if (audio != null) {
+                appendAudioLimits(bufStr, audio);
+            }
+        }
+
+        private static void appendVideoLimits(StringBuilder bufStr, MediaCodecInfo.VideoCapabilities video) {
+            bufStr.append("    <video>\n");
+            appendRange(bufStr, "width", video.getSupportedWidths());
+            appendRange(bufStr, "height", video.getSupportedHeights());
+            appendRange(bufStr, "frame-rate", video.getSupportedFrameRates());
+            appendRange(bufStr, "bitrate", video.getBitrateRange());
+            // The ranges above are independent of each other, so the largest width may not go with
+            // the largest height. The common sizes are therefore checked one by one.
+            for (int[] size : PLAYBACK_SIZES) {
+                bufStr.append("      max-frame-rate-" + size[0] + "x" + size[1] + ":");
+                if (video.isSizeSupported(size[0], size[1])) {
+                    bufStr.append(video.getSupportedFrameRatesFor(size[0], size[1]).getUpper() + "\n");
+                } else {
+                    bufStr.append("unsupported\n");
+                }
+            }
+            bufStr.append("    </video>\n");
+        }
+
+        private static void appendAudioLimits(StringBuilder bufStr, MediaCodecInfo.AudioCapabilities audio) {
+            bufStr.append("    <audio>\n");
+            bufStr.append("      max-input-channels:" + audio.getMaxInputChannelCount() + "\n");
+            appendRange(bufStr, "bitrate", audio.getBitrateRange());
+            // A codec with discrete sample rates gives one range per rate, with equal ends.
+            for (Range<Integer> sampleRates : audio.getSupportedSampleRateRanges()) {
+                appendRange(bufStr, "sample-rate", sampleRates);
+            }
+            bufStr.append("    </audio>\n");
+        }
+
+        private static void appendRange(StringBuilder bufStr, String name, Range<Integer> range) {
+            bufStr.append("      " + name + ":" + range.getLower() + "-" + range.getUpper() + "\n");
+        }
+    }
+
 }
